Searching a template's snippet definition already finds matches before the view has been opened, because the stored strings are searched. Asking for those matches to be highlighted at that point fails, though, since the text areas do not exist yet. Matches are also not marked again when the view reloads its texts. Highlighting requested before the view is built should appear once the texts are loaded, and an active highlight should be shown again after every reload, until it is replaced or cleared. Otherwise users open a search hit and cannot see where it is.

The view promises search support in two phases. The class comment says that match searching reads the snippet's stored strings until the view is constructed, so a view nobody has opened can still be reported as a hit. Highlighting has no such second phase. It goes straight to `_headerArea.getEditor()`, and the field comment says the three areas stay null until `createComponent` assigns them. Asked too early, `highlight` ends in a NullPointerException, and the request is lost with it.

There is a related gap in `loadView`. It puts the snippet's thumbnail, header and extract into the areas and stops there. The pattern passed to `highlight` is handed to `GuiUtil.highlightMatches` three times and then forgotten, so nothing can mark the freshly loaded text. Marks from before the load probably do not survive `setText` in any useful form, and even if some did, they would belong to the old text. Both gaps have the same cause: the view does not remember what it is supposed to be highlighting.

So I keep the last requested pattern in a field, `_highlightPattern`. `highlight` always records it and touches the areas only when `isConstructed()` is true. `loadView` then marks matches after all three `setText` calls if a pattern is set. This is the right moment because the areas receive the snippet's text there, and the same line of code serves the first fill and every later reload. The three `GuiUtil.highlightMatches` calls move into a private `applyHighlights`, in the same order of header, extract and thumbnail, so both routes share them.

Simply returning early from `highlight` when the view is not constructed would remove the exception but still leave the user with an opened hit and no marks. Applying the pattern at the end of `createComponent` would be too early, because the areas have no snippet text until `loadView` runs. I also considered refreshing the marks from each area's change listener while the user types. I leave that out: it would run the pattern over the text on each change, and I would first have to check whether `highlightMatches` affects the caret or the scroll position.

Take a header stored as `<b>news</b>` and the pattern `news`, with the view not yet built. Today `highlight` dereferences the null `_headerArea` and throws. With the change it stores the pattern and returns, and when `loadView` has filled the areas, `applyHighlights` passes the header editor and the pattern on, so the match from offset 3 to 7 can be marked. Now take a built view whose extract goes from `old news` to `news today` on a reload. Today `loadView` sets the new text and makes no highlighting call. Afterwards it makes one for each area, and the match from offset 0 to 4 is marked.

Clearing needs care, since a remembered pattern must not come back. `clearHighlights` already works by calling `highlight(null)`, so it overwrites the field with null without further work. On a constructed view the null still reaches all three editors as it does now. On an unbuilt view, clearing now just drops the pending request instead of failing. `loadView` skips the highlighting step when the field is null, so an ordinary load with no search active makes no extra calls.

The constructor and the public signatures stay as they are, so the control factories that add this view for page, section, link and dataset templates and for workflows need no change. One thing still has to be checked: whether the search code clears views that were never opened. If it does not, a pending pattern would be shown when such a view is opened later. That matches what was last requested, but it might surprise someone. The class comment and the field comment also need adjusting, since `highlight` no longer dereferences the areas itself.

A test should request a highlight before construction, build and load the view, and expect marks in every area whose text matches. It should also clear before construction and expect no exception and no marks after loading. A third case should reload a built view with different snippet texts and expect marks at the new positions, and then clear, reload again and expect none. A second pattern requested before construction should replace the first.

@@ -4,7 +4,8 @@
  * creates the three areas that loadView fills from the element's snippet, storeView writes back
  * and updateViewStates enables or disables. Each area's change listener reports its own key to
  * notifyModification. Until the view is constructed, match searching reads the snippet's stored
- * strings instead of the areas.
+ * strings instead of the areas. The last requested highlight pattern is remembered, so loadView
+ * can mark its matches when the areas are first filled and again after each reload.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -44,11 +45,16 @@
     public static final String SNIPPET_VIEW_THUMBNAIL = "SnippetView.thumbnail";
     /**
      * The three areas stay null until createComponent assigns them, and loadView, storeView,
-     * updateViewStates and highlight all dereference them.
+     * updateViewStates and applyHighlights all dereference them.
      */
     private SyntaxArea _thumbnailArea;
     private SyntaxArea _headerArea;
     private SyntaxArea _extractArea;
+    /**
+     * The pattern whose matches are to be marked, or null if nothing is highlighted. It may be set
+     * before the areas exist and is then applied by loadView.
+     */
+    private Pattern _highlightPattern;
 
     public SnippetDefinitionView(final SnippetContainer element, final ViewContext context) {
         super(element, context);
@@ -90,15 +96,19 @@
 
             @Override
             public void highlight(Pattern pattern) {
-                GuiUtil.highlightMatches(_headerArea.getEditor(), pattern);
-                GuiUtil.highlightMatches(_extractArea.getEditor(), pattern);
-                GuiUtil.highlightMatches(_thumbnailArea.getEditor(), pattern);
+                // The pattern is kept in any case. Before construction there is nothing to mark
+                // yet, and loadView applies it once the areas have their text.
+                _highlightPattern = pattern;
+                if (isConstructed()) {
+                    applyHighlights();
+                }
             }
 
             @Override
             public void clearHighlights() {
                 // Clearing is done by calling highlight with a null pattern, not by a separate
-                // path.
+                // path. The null also replaces the remembered pattern, so a later load marks
+                // nothing.
                 highlight(null);
             }
         });
@@ -122,6 +132,20 @@
         _thumbnailArea.setText(snippet.getThumbnail());
         _headerArea.setText(snippet.getHeader());
         _extractArea.setText(snippet.getExtract());
+        // The new texts have not been searched yet, so an active highlight is applied to them.
+        if (_highlightPattern != null) {
+            applyHighlights();
+        }
+    }
+
+    /**
+     * Marks the matches of the remembered pattern in all three areas, or removes the marks if the
+     * pattern is null. The areas must exist.
+     */
+    private void applyHighlights() {
+        GuiUtil.highlightMatches(_headerArea.getEditor(), _highlightPattern);
+        GuiUtil.highlightMatches(_extractArea.getEditor(), _highlightPattern);
+        GuiUtil.highlightMatches(_thumbnailArea.getEditor(), _highlightPattern);
     }
 
     @Override
